On the camera screen, each layout (1x1, 2x2, 3x3) keeps its own current page, but switching layout adjusts only the range of the page seek bar and leaves its thumb where the previous layout had it. The bar can then point at one page while the view model holds another as current. After every switch, the bar should show the current page of the layout now in use, without changing that page. What belongs to each layout (pager position, button, icons) is also spelled out separately in several places. It should be described once, with swiping, buttons, icons and animation behaving as before.

The layout observer does three things when a layout arrives. It detaches the pager callback and the seek bar listener, moves the pager and swaps the button icons, and then sets the seek bar's max from calcPages minus one. After that it registers both callbacks again. Nothing in that sequence sets the seek bar's progress, so the thumb keeps whatever value the previous layout left behind, cut down only if the new max is smaller.

The progress does get set when a page value arrives. The currentPage1x1 observer moves the bar only if 1x1 is the active layout, and its comment says that updates for the other two layouts are ignored. That is right while a layout is inactive, but it means a page value delivered earlier is never applied later, when its layout becomes active. LiveData does not deliver a value again to an observer that already has it, so the bar depends on the view model publishing the page anew after each layout change. I still have to check whether updateLayout does that, but the fragment should not rely on it.

Take eight players, and assume calcPages gives 8 pages for 1x1 and 2 pages for 2x2. The user is on 1x1 with current page 6, so max is 7 and progress is 6. The 2x2 layout has current page 0. Switching to 2x2 under the present lines sets max to 1, which clamps progress from 6 to 1. The thumb sits at the last page while currentPage2x2 is still 0.

Going back to 1x1 shows the same fault in the other direction. Max returns to 7, but progress stays at 1, although currentPage1x1 is still 6. With the new lines, the first switch ends with progress 0 and the second with progress 6, because each one reads the current page of the layout that has just become active.

This is more than a cosmetic error. SeekBar calls onProgressChanged only when the progress really changes. In the 2x2 case above, the thumb already stands at 1, so a tap at position 1 reports nothing and the second page cannot be chosen until the user first moves the thumb away. Once the bar tells the truth, that tap changes progress from 0 to 1 and updateCurrentPage is called as expected.

The order inside the observer matters. The obvious small fix is to set progress in each branch of the when, next to setCurrentItem, but the branches run before the max is updated. Going from 2x2 to 1x1 with page 6, the bar would still have max 1, so 6 would be clamped to 1 and raising max to 7 afterwards would not bring it back. The assignment therefore has to follow the range update, and it must come before the listener is attached again.

It must also happen while the listener is detached. pageChangeCallback does not check fromUser and forwards every progress change to updateCurrentPage, so a programmatic assignment would write the page back to the view model. The observer already mutes the listener for the range change, and placing the new assignment inside the same window gives it the same protection. Two comments explain that muting in terms of the range or the max only, so they need to mention progress as well.

To read the right page after the range update, the observer needs some mapping from a layout to its page. A third when over the three layouts would work, but these lines already repeat that mapping a good deal. The layout observer has a branch per layout with a literal pager index and three icon assignments, layoutChangeCallback maps positions 0, 1 and 2 back to layouts, onConfigure wires three buttons, and createPages adds three creators in an order that has to match those literals. Only a comment ties the order to the numbers.

So I introduce a small private LayoutOption class and a layoutOptions list with one entry per layout. Each entry holds the layout, its button id, its plain and filled icons, a way to read its current page and a way to add its pager page. The index in the list is the pager position. createPages walks the list to add the pages, and the observer finds the index with indexOfFirst, so the two directions cannot drift apart. Order 1x1, 2x2, 3x3 is kept, which leaves positions 0, 1 and 2 as they are.

The page is read through a lambda rather than stored, because the list is built together with the fragment and the view model should only be touched later, when the observer runs. The lambda returns the LiveData's value at that moment, which may be null. The pager page is added through a lambda that calls addCreator itself, so the creator block keeps the form it has today and I do not have to state which fragment type the adapter expects.

The present when ends in an empty else branch, so a layout outside the three leaves the pager and icons alone. The new code keeps that: indexOfFirst returns -1, getOrNull gives null for -1, and both the pager move and the icon update are skipped. layoutChangeCallback gets the same treatment, since getOrNull on an unknown position returns null and updateLayout is not called, just as no branch matches now. The icons come out the same too: the entry that matches gets its filled icon and the others get their plain ones, which for 2x2 means ic_camera_2x2_filled beside ic_camera_1x1 and ic_camera_3x3.

A few edge cases remain around the page value. If the active layout has no page yet, the new assignment is skipped and progress stays as the range change left it. If no player list exists, the max is not touched, but a known page is still applied, limited by the current max. If a stored page lies beyond the new range, the bar clamps it and the view model is not told, because the listener is detached. Correcting such a page is the view model's business, and writing it from here would make a mere layout switch alter page state. If the view model does publish the page again after a switch, the same value is set twice, and the second assignment does nothing.

I considered solving this in the page observers, for example by letting any page emission refresh the bar for whichever layout is active. That still waits for an emission, which is exactly what a layout switch does not guarantee. The layout observer is the one place that certainly runs on a switch, and it already owns the muting and the range, so the assignment belongs there. The page observers keep their condition, and the comment in the first one now says where an inactive layout's page gets picked up.

A test should give the three layouts different current pages, switch between them and assert both max and progress after each switch, including 1x1 at page 6 to 2x2 at page 0 and back again. It should also check that updateCurrentPage is not called during a switch, since that would show the assignment escaping the muted window. For the shared list, it is worth asserting that selecting pager positions 0, 1 and 2 yields 1x1, 2x2 and 3x3, that each layout button requests its own layout, and that exactly one button carries a filled icon after each change.

@@ -6,7 +6,8 @@
  * observers. Those observers pass customer, DVR, player and layout changes to an anonymous
  * CameraVisualController. Layout and page state live in VMCameras, and the fragment copies them
  * into the pager and seek bar with its own callbacks muted. A MotionLayout overlay holds the
- * controls and hides itself after about five seconds without touches.
+ * controls and hides itself after about five seconds without touches. What differs between the
+ * layouts is described once, in layoutOptions.
  */
 package com.dorreto.monimobile.view.camera
 
@@ -190,8 +191,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The order in which createPages adds pages fixes the pager positions used by the layout
-        // observer and layoutChangeCallback: 0 is 1x1, 1 is 2x2, 2 is 3x3.
+        // createPages adds the pages in the order of layoutOptions, so an option's index is the
+        // pager position of its layout: 0 is 1x1, 1 is 2x2, 2 is 3x3.
         pagerAdapter = CreatorPageAdapter(this)
         createPages()
 
@@ -280,54 +281,21 @@
         firstLayoutChange = true
         // Both callbacks are removed before the pager and seek bar are moved, then registered
         // again at the end. Without this, setCurrentItem would call updateLayout again, and a
-        // change of seek bar range would call updateCurrentPage. The first layout after attaching
-        // jumps without animation; later ones scroll smoothly because firstLayoutChange is then
-        // false.
+        // change of seek bar range or progress would call updateCurrentPage. The first layout after
+        // attaching jumps without animation; later ones scroll smoothly because firstLayoutChange
+        // is then false.
         viewModel.layout.observe(viewLifecycleOwner) { layout ->
             if (layout != null) {
                 vpLayouts.unregisterOnPageChangeCallback(layoutChangeCallback)
                 pageSelector.setOnSeekBarChangeListener(null)
 
-                // Each case selects the matching pager page and fills only that layout's button
-                // icon. Any other layout value leaves the pager and icons unchanged.
-                when (layout) {
-                    VMCameras.Layout.Layout1x1 -> {
-                        vpLayouts.setCurrentItem(
-                            0,
-                            !firstLayoutChange
-                        )
-                        requireView().findViewById<ImageButton>(R.id.ibLayout1_1)
-                            .setImageResource(R.drawable.ic_camera_1x1_filled)
-                        requireView().findViewById<ImageButton>(R.id.ibLayout2_2)
-                            .setImageResource(R.drawable.ic_camera_2x2)
-                        requireView().findViewById<ImageButton>(R.id.ibLayout3_3)
-                            .setImageResource(R.drawable.ic_camera_3x3)
-                    }
-                    VMCameras.Layout.Layout2x2 -> {
-                        vpLayouts.setCurrentItem(
-                            1,
-                            !firstLayoutChange
-                        )
-                        requireView().findViewById<ImageButton>(R.id.ibLayout1_1)
-                            .setImageResource(R.drawable.ic_camera_1x1)
-                        requireView().findViewById<ImageButton>(R.id.ibLayout2_2)
-                            .setImageResource(R.drawable.ic_camera_2x2_filled)
-                        requireView().findViewById<ImageButton>(R.id.ibLayout3_3)
-                            .setImageResource(R.drawable.ic_camera_3x3)
-                    }
-                    VMCameras.Layout.Layout3x3 -> {
-                        vpLayouts.setCurrentItem(
-                            2,
-                            !firstLayoutChange
-                        )
-                        requireView().findViewById<ImageButton>(R.id.ibLayout1_1)
-                            .setImageResource(R.drawable.ic_camera_1x1)
-                        requireView().findViewById<ImageButton>(R.id.ibLayout2_2)
-                            .setImageResource(R.drawable.ic_camera_2x2)
-                        requireView().findViewById<ImageButton>(R.id.ibLayout3_3)
-                            .setImageResource(R.drawable.ic_camera_3x3_filled)
-                    }
-                    else -> {}
+                // The index of an option is also its pager position. A layout without an option
+                // leaves the pager and icons unchanged.
+                val position = layoutOptions.indexOfFirst { it.layout == layout }
+                val option = layoutOptions.getOrNull(position)
+                if (option != null) {
+                    vpLayouts.setCurrentItem(position, !firstLayoutChange)
+                    showSelectedLayout(option)
                 }
 
                 // The seek bar range follows the new layout. If calcPages reports 3 pages for this
@@ -343,6 +311,13 @@
                             ) - 1
                 }
 
+                // Moves the thumb to the page this layout was last on. This comes after the range
+                // change, because a page above the old max would be cut off, and before the
+                // listener is back, so the page is not written to the view model again.
+                option?.currentPage?.invoke()?.let {
+                    pageSelector.progress = it
+                }
+
                 vpLayouts.registerOnPageChangeCallback(layoutChangeCallback)
                 pageSelector.setOnSeekBarChangeListener(pageChangeCallback)
 
@@ -355,7 +330,8 @@
         // Observe current page changes from VM
         viewModel.currentPage1x1.observe(viewLifecycleOwner) {
             // Each layout keeps its own current page, and only the active layout's page moves the
-            // seek bar. Updates for the other two layouts are ignored here.
+            // seek bar. Updates for the other two layouts are ignored here; the layout observer
+            // reads their page when they become active.
             if ((viewModel.layout.value
                         == VMCameras.Layout.Layout1x1)
                 && it != null) {
@@ -380,6 +356,61 @@
         }
     }
 
+    /**
+     * Everything on this screen that differs from one camera layout to another.
+     */
+    private class LayoutOption(
+        val layout: VMCameras.Layout,
+        val buttonId: Int,
+        val icon: Int,
+        val filledIcon: Int,
+        // Reads the page this layout is on, or null while it has none.
+        val currentPage: () -> Int?,
+        // Adds the pager page that shows this layout.
+        val addPage: (CreatorPageAdapter) -> Unit
+    )
+
+    /**
+     * The selectable layouts. The index of an option is the pager position of its layout.
+     */
+    private val layoutOptions: List<LayoutOption> = listOf(
+        LayoutOption(
+            layout = VMCameras.Layout.Layout1x1,
+            buttonId = R.id.ibLayout1_1,
+            icon = R.drawable.ic_camera_1x1,
+            filledIcon = R.drawable.ic_camera_1x1_filled,
+            currentPage = { viewModel.currentPage1x1.value },
+            addPage = { it.addCreator { UICamerasPages1x1() } }
+        ),
+        LayoutOption(
+            layout = VMCameras.Layout.Layout2x2,
+            buttonId = R.id.ibLayout2_2,
+            icon = R.drawable.ic_camera_2x2,
+            filledIcon = R.drawable.ic_camera_2x2_filled,
+            currentPage = { viewModel.currentPage2x2.value },
+            addPage = { it.addCreator { UICamerasPages2x2() } }
+        ),
+        LayoutOption(
+            layout = VMCameras.Layout.Layout3x3,
+            buttonId = R.id.ibLayout3_3,
+            icon = R.drawable.ic_camera_3x3,
+            filledIcon = R.drawable.ic_camera_3x3_filled,
+            currentPage = { viewModel.currentPage3x3.value },
+            addPage = { it.addCreator { UICamerasPages3x3() } }
+        )
+    )
+
+    /**
+     * Fills the button icon of the selected layout and resets the icons of the others.
+     */
+    private fun showSelectedLayout(selected: LayoutOption) {
+        layoutOptions.forEach { option ->
+            requireView().findViewById<ImageButton>(option.buttonId).setImageResource(
+                if (option === selected) option.filledIcon else option.icon
+            )
+        }
+    }
+
     private val pageSelector: SeekBar
 
         get() {
@@ -397,22 +428,8 @@
             // Maps a swiped pager position to a layout in the order createPages added the pages;
             // any other position is ignored. Swiping changes the layout through this callback.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> { // 1x1
-                        viewModel.updateLayout(
-                            VMCameras.Layout.Layout1x1
-                        )
-                    }
-                    1 -> { // 2x2
-                        viewModel.updateLayout(
-                            VMCameras.Layout.Layout2x2
-                        )
-                    }
-                    2 -> { // 3x3
-                        viewModel.updateLayout(
-                            VMCameras.Layout.Layout3x3
-                        )
-                    }
+                layoutOptions.getOrNull(position)?.let {
+                    viewModel.updateLayout(it.layout)
                 }
 
                 super.onPageSelected(position)
@@ -433,7 +450,8 @@
             fromUser: Boolean
         ) {
             // fromUser is not checked, so programmatic progress changes are forwarded too. That is
-            // why the layout observer detaches this listener while it changes the seek bar's max.
+            // why the layout observer detaches this listener while it changes the seek bar's max
+            // and progress.
             viewModel.updateCurrentPage(progress)
         }
 
@@ -508,16 +526,10 @@
 
         // Layout buttons only update the view model; the layout observer moves the pager and
         // changes the icons.
-        this.requireView().findViewById<ImageButton>(R.id.ibLayout1_1).setOnClickListener {
-            this.viewModel.updateLayout(VMCameras.Layout.Layout1x1)
-        }
-
-        this.requireView().findViewById<ImageButton>(R.id.ibLayout2_2).setOnClickListener {
-            this.viewModel.updateLayout(VMCameras.Layout.Layout2x2)
-        }
-
-        this.requireView().findViewById<ImageButton>(R.id.ibLayout3_3).setOnClickListener {
-            this.viewModel.updateLayout(VMCameras.Layout.Layout3x3)
+        layoutOptions.forEach { option ->
+            this.requireView().findViewById<ImageButton>(option.buttonId).setOnClickListener {
+                this.viewModel.updateLayout(option.layout)
+            }
         }
     }
 
@@ -606,16 +618,8 @@
     private fun createPages() {
         pagerAdapter.clear()
 
-        pagerAdapter.addCreator {
-            UICamerasPages1x1()
-        }
-
-        pagerAdapter.addCreator {
-            UICamerasPages2x2()
-        }
-
-        pagerAdapter.addCreator {
-            UICamerasPages3x3()
+        layoutOptions.forEach { option ->
+            option.addPage(pagerAdapter)
         }
 
         pagerAdapter.notifyDataSetChanged()
